The interstitial's close button has no image of its own. Its default background is removed and nothing is drawn on it, so it is only an invisible tap area in the bottom-right corner. Whether users can see it depends entirely on the frame artwork having a close mark painted in exactly that spot. The interstitial service already wants to pass a separate close bitmap together with the frame, but the view offers no way to accept it. The view should let callers supply a close image that shows on the button and stays undistorted. Existing callers that set only the frame should keep today's behaviour.

Today the close control is built in init as an ImageButton sized buttonWidth by buttonHeight and pinned to the bottom right of the inner box. `setBackgroundDrawable(null)` removes its default background, and then it gets its click listener. No image is ever set on it, so the comment above that call is accurate: it is an invisible tap area over the frame. The only visual cue for closing is whatever the frame bitmap happens to contain at that position. That bitmap is stretched with FIT_XY to the outer box, whose size differs from the inner box, so the painted mark and the tap area can easily drift apart.

There is already demand for more. The interstitial service calls `setAdFrame(frame, close)` on this view, right after the one-argument `setAdFrame(frame)`. That two-argument form does not exist, so that call cannot compile until the view provides it. The cleanest fix is to give the view exactly what that caller expects: the frame and the close image set in one call. The other service, which only calls `setAdFrame(frame)`, must see no change.

I want two public entry points. One is a `setCloseImage(Bitmap)` that does the actual work. The other is the two-argument `setAdFrame(Bitmap, Bitmap)`, which calls the existing one-argument `setAdFrame` and then `setCloseImage`. Splitting it this way keeps a single place that touches the button. It also lets a caller change the close image later without resending the frame.

`setCloseImage` follows the pattern of the existing setters. It looks the child up with `findViewById(ID_CLOSE_BUTTON)`, checks the result and calls `setImageBitmap`. The ID constant is already assigned to the button in init, so no new state is needed on the view.

I considered storing a reference to the button in a field during init. I also considered adding the close bitmap to the constructor or to `inflate`. Both break from how this class works today: every visual is filled in after construction through an ID lookup. Changing `inflate`'s signature would also ripple into both services. The setter approach leaves `inflate` and the constructor alone.

The button itself needs two small changes in init so an image looks right when one arrives. First, I set padding to zero explicitly. ImageButton's default padding probably comes with its default background, and I do not want to rely on what is left after that background is dropped. Any leftover inset would shrink an already small square. Second, I set the scale type to FIT_CENTER explicitly. The button is square by construction because buttonHeight equals buttonWidth in both branches of getDimension. A close bitmap that is not square should keep its aspect ratio inside that square instead of being stretched the way the frame is. Stating it explicitly means a widget style cannot quietly change it. The comment above `setBackgroundDrawable(null)` has to change too. The button is no longer unconditionally drawable-free, only until a close image is set. The class header also describes the close button, so I extend that sentence the same way.

For concrete sizes: when getDimension gets 1000 and 600, the first argument is larger, so it takes the portrait branch. The button is 1000 × 0.06875 = 68.75, rounded to 69, so it is 69x69. With 600 and 1000 it takes the other branch: 600 × 0.111 = 66.6, rounded to 67, giving 67x67. Today, in either case, that square shows nothing at all. After the change, a 48x48 close bitmap is scaled up to fill the 69x69 square in the first case. A 96x48 bitmap is fitted to 69 wide and about 35 high, centred vertically, instead of being distorted. The tap area keeps the same size and position in both cases.

On edge cases, null matters most. `setImageBitmap(null)` clears the drawable, so passing null as the close image puts the button back in today's state: an invisible but clickable area. I document that rather than treat null as an error. A caller may legitimately have no close artwork for a campaign. A missing child is handled the same way as in the sibling setters, by skipping the call. The frame half of the two-argument call behaves exactly like the one-argument setter, since it simply delegates to it. The click behaviour is untouched: the listener still removes the view and then calls `onClose(0)`.

A test should check several things. After `setCloseImage` with a bitmap, the view found under the close-button ID has that bitmap as its drawable and a FIT_CENTER scale type. After `setAdFrame(frame, close)`, both the frame view and the close button hold the supplied bitmaps. Passing null as the close image leaves the button with no drawable while it still responds to clicks. The one-argument `setAdFrame` should still leave the close button without a drawable, to show that the existing caller's result is unchanged.

@@ -2,8 +2,9 @@
  * Builds a full-screen, half-transparent overlay that centres a fixed-ratio interstitial card,
  * which callers fill in after construction. The constructor runs init, which gets eight pixel
  * sizes from getDimension and then nests the views. An outer box holds a stretched frame image and
- * an inner box. The inner box holds the main image at the top, a close button at bottom right and
- * a description to its left. The setters find those children again by the ID constants, and
+ * an inner box. The inner box holds the main image at the top, a close button at bottom right,
+ * which stays an invisible tap area until a close image is set, and a description to its left.
+ * The setters find those children again by the ID constants, and
  * requestServerOnClick, overridden from the base class, sends a click request for the stored
  * appDTO.
  */
@@ -96,6 +97,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the frame exactly as the one-argument setAdFrame does and also shows closeImage on the
+	 * close button; a null closeImage leaves the button as an invisible tap area.
+	 */
+	public void setAdFrame(Bitmap adFrame, Bitmap closeImage) {
+		
+		setAdFrame(adFrame);
+		setCloseImage(closeImage);
+	}
+	
+	/**
+	 * Shows the bitmap on the close button, fitted inside the square button area without changing
+	 * its aspect ratio. Passing null clears the image, so the button is again an invisible tap
+	 * area; the click behaviour is the same either way.
+	 */
+	public void setCloseImage(Bitmap closeImage) {
+		
+		ImageButton closeButton = (ImageButton) findViewById(ID_CLOSE_BUTTON);
+		if (closeButton != null) {
+			closeButton.setImageBitmap(closeImage);
+		}
+	}
+	
 	
 	
 	private void init(Context context, int screenWidth, int screenHeight) {
@@ -192,9 +216,14 @@
 		button				= new ImageButton(context);
 		button.setLayoutParams(buttonParams);
 		button.setId(ID_CLOSE_BUTTON);
-		// Removing the default background leaves the button with no drawable, since no image is
-		// set on it here, so it works as an invisible tap area over the frame.
+		// The default background is removed so only an image set through setCloseImage or the
+		// two-argument setAdFrame shows; until one is set the button has no drawable and works
+		// as an invisible tap area over the frame.
 		button.setBackgroundDrawable(null);
+		// No padding, so a close image can use the whole square, and a fixed fit so a
+		// non-square image keeps its proportions inside it.
+		button.setPadding(0, 0, 0, 0);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
